The change-URL form loses track of what the user is doing. The button stays active while a request is running, so a second tap sends a second request. Retry after a network failure skips the empty-input check that the button applies. When the profile arrives late, for example after a rotation, it overwrites whatever the user has already typed.

Only one change request should run at a time, with the form locked until it is answered. Retry should follow the same rules as the button, and typed text should survive a late profile load.

The form has two ways to call presenter.changeUrl. The click listener reads editViewUrl, trims it, and either calls the presenter or shows the error_required_fields alert. The retry handler in errorNetwork reads and trims the same field but passes the result on without any check. Neither of them records that a request has been sent, so the fragment cannot tell an idle form from one that is waiting for an answer.

The missing state has a direct effect on the button. If the field holds "my-shop" and the user taps twice before an answer arrives, the listener runs twice and changeUrl("my-shop") is called twice. What the presenter does with the second call still has to be checked, but a plausible result is that the first succeeds and the second comes back through errorUrlChange. The user would then be told that the name exists just after taking it.

The retry handler has a narrower gap. If the field is empty or contains only spaces when the network alert is showing, retry trims it to an empty string and calls changeUrl(""). The button would show the required-fields alert for that same input. This can happen if the initial saveProfile call also reports failures through errorNetwork, which is probable but needs confirming, because the field may not have been filled by then.

The third problem is in onItemSelected. Any non-null card replaces the field's text unconditionally. Since onViewCreated calls saveProfile every time a view is created, a rotation starts another load. If the card arrives after Android has restored the field, the restored input is replaced. The same happens on a slow first load when the user starts typing early.

For the first two problems I want a single submitUrl function that both the button and retry call. Copying the blank check into the retry handler would fix that one case, but the two paths could drift apart again, and the in-flight check would also have to exist twice. With one function, the trimming, the empty-input alert and the lock are decided in one place.

The lock is a boolean, isSubmitting, applied to the views by showSubmitting. Disabling the button alone would stop the double tap, but the user could go on editing a field whose earlier content has already been sent, and those edits would be lost when success leads to ProfileFragment. I therefore disable the field as well. submitUrl also returns early when isSubmitting is true, so the rule does not rest only on the enabled state of a view.

The order inside submitUrl matters. The lock has to be set before presenter.changeUrl is called, because the presenter may answer before that call returns, for instance if it detects at once that there is no connection. If the lock came afterwards, an immediate errorNetwork would unlock the form first and submitUrl would then lock it with no answer left to release it.

Release belongs in the three answers to a request: errorNetwork, errorUrlChange and onRetry. Unlocking on success looks unnecessary because the fragment navigates away, but mainScreen can be null, in which case no navigation happens. ProfileFragment also opens this screen with true as the last argument of its call, which probably puts it on the back stack, so the same instance may come back. A lock left set would make the form unusable then. If a failed profile load is reported through errorNetwork during a submission, the form unlocks early, which is no worse than today's permanently active button.

A request can also outlive the view it was sent from. The listener is the fragment, not the view, so if the view is rebuilt on the same instance the answer should still arrive. onViewCreated therefore applies the current isSubmitting value to the new views. I do not save the flag in the instance state: a fragment recreated after rotation has a new presenter, and the answer to the old request goes to the old instance, so a restored lock would never be released.

To protect typed text, the fragment has to tell its own filling apart from the user's input. I keep filledUrl, the text the form last put in the field, and let onItemSelected write only when the field is blank or still equals that value. A TextWatcher that sets an edited flag is the obvious alternative, but it would also fire for programmatic changes and for state restoration, so it would need extra suppression. Comparing two strings needs none of that.

The recorded value needs some care. After filling, I read it back from the field instead of storing the card's url, because an input filter could shorten or alter the text, and untouched text would then look edited. On the first view creation I record whatever text the layout supplies, so that a preset value is not mistaken for user input. On success I record the field's current text, since it has just become the profile's URL and is no longer a draft.

filledUrl must survive recreation, so it goes into onSaveInstanceState and is read in onCreate. Suppose the profile URL is "old-shop", the user types "my-shop" and rotates, and the card arrives after restoration. The present code sets the field to "old-shop". With the new check, "my-shop" is neither blank nor equal to the saved "old-shop", so it stays. If the user had typed nothing, the field would equal the recorded text and a card with a newer URL would still replace it.

Some behaviour deliberately stays as it is. A null card still leaves the field alone, and a card with a null url still clears a field that the user has not changed. A blank field is still filled when a card arrives, even if the user emptied it, because there is no text to lose. Input of only spaces still produces the required-fields alert from the button, and now from retry too. newInstance and getTag keep their signatures, so ProfileFragment is unaffected.

Tests should use a presenter whose answers can be held back. Two taps on "my-shop" must give one changeUrl call, with the button and field disabled until an answer arrives and enabled after each of the three. An answer given inside changeUrl must leave the form enabled. Retry with a blank field must make no call and show the alert. For loading, a late card must not replace typed text, including after recreation, while an untouched field must still be filled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their profile URL. The fragment inflates the form, creates a
  * ProfileUrlChange presenter with itself as its ProfileActionListener, and sends trimmed,
- * non-blank input to presenter.changeUrl. The presenter answers through the listener methods:
- * onItemSelected fills the field from a BusinessCard, errorUrlChange and errorNetwork show alerts,
- * and onRetry returns to ProfileFragment with a success toast. onCreateView must run before
+ * non-blank input to presenter.changeUrl, one request at a time. The presenter answers through the
+ * listener methods: onItemSelected fills the field from a BusinessCard unless the user has typed
+ * something else, errorUrlChange and errorNetwork show alerts, and onRetry returns to
+ * ProfileFragment with a success toast. The field and the button are disabled while a request is
+ * running, and the last three methods enable them again. onCreateView must run before
  * onViewCreated or any callback, because they use the lateinit presenter and view.
  */
 package com.syvarix.syvarix.ui.fragment.profile
@@ -31,11 +33,23 @@
      */
     private lateinit var presenter: ProfileUrlChange
     private lateinit var viewUrlChange: View
+    /**
+     * True from just before a URL is handed to the presenter until the presenter answers.
+     */
+    private var isSubmitting = false
+    /**
+     * The field's text as the form last set it. Different text in the field is the user's input.
+     * Null until the first view is created.
+     */
+    private var filledUrl: String? = null
+    private val editViewUrl: EditText
+        get() = viewUrlChange.findViewById(R.id.editViewUrl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment that the system recreates takes its host from the activity.
         if (mainScreen == null) mainScreen = activity as? MainActivity2
+        filledUrl = savedInstanceState?.getString(STATE_FILLED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +62,7 @@
     }
 
     override fun errorNetwork() {
+        showSubmitting(false)
         activity?.let {
             it.alert {
                 title(R.string.error)
@@ -56,8 +71,7 @@
                 // Reads the field again when tapped, so any edits made after the failure are the
                 // ones sent.
                 negativeButton(R.string.retry) {
-                    val url = viewUrlChange.findViewById<EditText>(R.id.editViewUrl).text.toString().trim()
-                    presenter.changeUrl(url)
+                    submitUrl()
                     dismiss()
                 }
             }.apply { cancellable(false) }.show()
@@ -67,27 +81,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Text that comes from the layout is not the user's input.
+        if (filledUrl == null) filledUrl = editViewUrl.text.toString()
+        // A request can outlive the view it was sent from, so a new view takes over the lock.
+        showSubmitting(isSubmitting)
         // Runs on every view creation, before the click listener is attached.
         presenter.saveProfile()
         viewUrlChange.findViewById<Button>(R.id.buttonChangeUrl).setOnClickListener {
-            var url = viewUrlChange.findViewById<EditText>(R.id.editViewUrl).text.toString().trim()
-            // For example, input of only spaces trims to an empty string and shows the
-            // required-fields alert instead of calling the presenter.
-            if (url.isNotBlank()) {
-                presenter.changeUrl(url)
-            } else {
-                activity?.let {
-                    it.alert {
-                        title(R.string.error)
-                        message(R.string.error_required_fields)
-                        positiveButton(R.string.ok) { }
-                    }.show()
-                }
+            submitUrl()
+        }
+    }
+
+    /**
+     * Sends the field's text to the presenter. Does nothing while an earlier request is running.
+     */
+    private fun submitUrl() {
+        if (isSubmitting) return
+        val url = editViewUrl.text.toString().trim()
+        // For example, input of only spaces trims to an empty string and shows the
+        // required-fields alert instead of calling the presenter.
+        if (url.isNotBlank()) {
+            // Locked first, because the presenter may answer before changeUrl returns.
+            showSubmitting(true)
+            presenter.changeUrl(url)
+        } else {
+            activity?.let {
+                it.alert {
+                    title(R.string.error)
+                    message(R.string.error_required_fields)
+                    positiveButton(R.string.ok) { }
+                }.show()
             }
         }
     }
 
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        editViewUrl.isEnabled = !submitting
+        viewUrlChange.findViewById<Button>(R.id.buttonChangeUrl).isEnabled = !submitting
+    }
+
     override fun errorUrlChange() {
+        showSubmitting(false)
         activity?.let {
             it.alert {
                 title(R.string.error)
@@ -98,6 +133,9 @@
     }
 
     override fun onRetry() {
+        showSubmitting(false)
+        // The submitted text is now the profile's URL, so it no longer counts as unsaved input.
+        filledUrl = editViewUrl.text.toString()
         mainScreen?.let {
             it.showFragment(ProfileFragment.newInstance(it), ProfileFragment.getTag(), false)
         }
@@ -108,10 +146,21 @@
 
     override fun onItemSelected(profileRealm: BusinessCard?) {
         profileRealm?.let {
-            // A null card leaves the field unchanged. A card with a null url clears the field.
-            viewUrlChange.findViewById<EditText>(R.id.editViewUrl).text =
-                Editable.Factory.getInstance().newEditable(it.url ?: "")
+            // A null card leaves the field unchanged, and any card leaves the user's own input
+            // unchanged. Otherwise a card with a null url clears the field.
+            val typed = editViewUrl.text.toString()
+            if (typed.isBlank() || typed == filledUrl) {
+                editViewUrl.text = Editable.Factory.getInstance().newEditable(it.url ?: "")
+                // Read back, because an input filter on the field can alter the text it is given.
+                filledUrl = editViewUrl.text.toString()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out: a recreated fragment never gets the answer to an old request.
+        outState.putString(STATE_FILLED_URL, filledUrl)
     }
 
     override fun onDestroyView() {
@@ -120,6 +169,7 @@
 
     companion object Factory {
         private const val TAG = "ProfileUrlChangeFragment"
+        private const val STATE_FILLED_URL = "filledUrl"
         fun newInstance(mainScreen: MainActivity2?): ProfileUrlChangeFragment {
             val fragment = ProfileUrlChangeFragment()
             // If this is null, the host stays unset until onCreate falls back to casting the
